The shopping list stops letting users raise an entry's quantity in organize mode once one more step would reach 10000. That ceiling is fixed, but it suits few units: for grams it is only 10 kg, for pieces it is far too generous. The screen hosting the list should be able to choose its own ceiling, while screens that set nothing keep today's limit.

In organize mode, getView greys out the plus button of recipe, offer and article rows when `item.getQuantity() + item.getQuantityStep()` is at least 10000. It disables the button, holds it at 20% opacity with a zero-duration AlphaAnimation and gives it no click listener. The 10000 is a literal inside getView. The adapter already takes per-screen settings through its constructor (featureConfig, textViewEmpty, doNotLinkItems), but the quantity ceiling is not one of them. So no screen can ask for a different limit, even though the sensible maximum depends on what the list holds.

I make the ceiling an adapter setting. I add a public constant DEFAULT_MAX_QUANTITY of 10000, a private `maxQuantity` field that starts at that constant, and a setter `setMaxQuantity(int)`. The check in getView compares against the field instead of the literal. I do not add a fourth constructor parameter. The activity builds the adapter with three arguments, and that call has to keep compiling and behaving as it does today. A setter leaves it untouched, and its default is exactly the old literal. I could read the limit from the module config through PEConfigReader, like the font settings. But I cannot tell whether a config key for it exists, and a missing key could throw or return zero at draw time. A caller-set value is the narrower option.

The setter follows the same model as toggleOrganize. It only stores the value, and the rows pick it up on the next redraw, for example after refreshListView. I document that instead of forcing a notify. Values below 1 go back to DEFAULT_MAX_QUANTITY. A ceiling of zero or less would grey out every plus button for good, which is surely a caller mistake rather than a wish. The minus branch stays as it is, since its lower bound of zero is not part of this option. Entries already stored above a lowered ceiling just show a greyed plus, and minus still works on them, so nothing becomes stuck. The comments that name 10000 as the limit (the check label, the greying example and the note in the plus listener) have to name the setting instead, or they become false.

Take quantity 9990 with step 20. Today the sum is 10010 ≥ 10000, so plus is greyed. With no setter call the result is the same. After `setMaxQuantity(20000)` the button stays enabled and one tap stores 10010. Take quantity 450 with step 50. Today 500 < 10000 keeps plus active. After `setMaxQuantity(500)` the sum 500 ≥ 500 greys it, because the comparison stays inclusive, as before. `setMaxQuantity(0)` leaves the behaviour at the 10000 default.

A test should pin down that a fresh adapter greys plus exactly when quantity plus step reaches 10000. It should check that a custom ceiling moves that boundary, including the inclusive case where the sum equals the limit. It should also check that zero and negative arguments restore the default rather than disabling every increase.

@@ -74,6 +74,26 @@
      * taps do nothing.
      */
     private Boolean organizeTurnedOn = false;
+    /**
+     * Quantity ceiling used when the caller sets none, and the one setMaxQuantity falls back to.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 10000;
+    /**
+     * In organize mode the plus button is greyed out once one more step would reach this value.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+
+    /**
+     * Sets the quantity that the plus button must not reach in organize mode. Values below 1
+     * restore DEFAULT_MAX_QUANTITY. Like toggleOrganize, the change shows after the next redraw.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            this.maxQuantity = DEFAULT_MAX_QUANTITY;
+        } else {
+            this.maxQuantity = maxQuantity;
+        }
+    }
 
 
     public ShoppingListListAdapter(final String config, final TextView mTextView, boolean noLinks) {
@@ -204,13 +224,14 @@
                 plusButton.setImageResource(imageResourcePlus);
                 minusButton.setImageResource(imageResourceMinus);
 
-                //check if increased quantity would reach 10000
-                if ((item.getQuantity() + item.getQuantityStep()) >= 10000) {
+                //check if increased quantity would reach maxQuantity
+                if ((item.getQuantity() + item.getQuantityStep()) >= maxQuantity) {
                     //disable Button
                     plusButton.setEnabled(false);
                     // A zero-duration AlphaAnimation with fillAfter holds the button at 20%
-                    // opacity as its disabled look. For example quantity 9990 with step 20 gives
-                    // 10010, so plus is greyed and gets no listener.
+                    // opacity as its disabled look. For example with the default ceiling of
+                    // 10000, quantity 9990 with step 20 gives 10010, so plus is greyed and gets
+                    // no listener.
                     AlphaAnimation animation = new AlphaAnimation(0.2f, 0.2f);
                     animation.setDuration(0);
                     animation.setFillAfter(true);
@@ -225,7 +246,7 @@
                     plusButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Adds one step, saves, then refreshes so the new text and the 10000
+                            // Adds one step, saves, then refreshes so the new text and the maxQuantity
                             // check are applied on the rebuilt row; the analytics event is sent
                             // last with the item name.
                             item.setQuantity(item.getQuantity() + item.getQuantityStep());
